When two loads of the home screen overlap, the one that finishes first switches the refresh indicator off, even if the user's pull to refresh is still running. A slow earlier load can also finish after a refresh and replace its fresh home data, or put an error on top of it. The indicator should stay on until the refresh itself is done, and a late result or error from an older load must not displace what a newer refresh has shown. A refresh that is cancelled must not leave the indicator on. The separately fetched sections stay as they are.

The problem is in how `load` treats the result of the main fetch. It sets a flag, waits for `HomeDataLoader` on the IO dispatcher, and then both result branches write `loading = false` and `refreshing = false` without checking whether another load is active. The success branch also always writes `data` and `error = null`, and the failure branch always writes `error`. That is correct for one load at a time, but nothing here guarantees that there is only one.

Overlap is easy to reach. Each new instance starts a non-forced load on its own, and `refresh` launches `load(true)` without waiting for anything. The home screen calls `viewModel.refresh()` from its refresh container and from its error state, and two job classes call `load(false)` and `load(true)` directly. A user who pulls to refresh while the first load is still waiting on a slow connection therefore has two loads in flight.

Take that case with load 1 non-forced and load 2 forced. Under the present lines, if load 1 finishes first, it sets `refreshing` to false while load 2 is still waiting, so the indicator disappears early. If load 2 finishes first with fresh data and load 1 then fails, the state ends up with the fresh `data` and an `error` beside it. If load 1 succeeds late instead, its older data replaces the fresh data. With the new lines, the first order leaves `refreshing` true until load 2 ends. In the other two, `endLoad` returns false for load 1, because 1 is less than `shownRefresh`, which is 2, and the state is not touched.

The simplest rule would be that only the newest load may write its result, but that loses good data. If load 1 succeeds while refresh 2 is running and refresh 2 then fails, the user would get an error and no content, where today the content of load 1 is there. So an older result is dropped only once a later refresh has actually succeeded. Until then it is shown as before, and only the indicator is kept on.

The second decision is that only a forced load can outrank others. A non-forced load that starts after a refresh can probably be answered from stored data and return almost at once. If plain start order decided, that quick result would cause the later result of the refresh to be thrown away, which is the opposite of what the user asked for. Hence `shownRefresh` moves only when `forceRefresh` is true and the result is a `SuccessResult`. Non-forced loads get a number too, but only so that they can be compared with a refresh.

For the indicator I keep the set `runningRefreshes` instead of a single boolean, because two refreshes can overlap as well. A refresh that succeeds removes itself and every earlier one, since the earlier ones can no longer change what is shown. A refresh that fails removes only itself. If refresh 2 fails while refresh 1 is still running, the error appears, `refreshing` stays true, and a later success of refresh 1 still delivers its data and clears the error.

Cancellation needs its own handling. `load` is a suspend function, so its caller can be cancelled while it waits in `withContext`. Today `refreshing` then stays true until some other load ends. With a set of running refreshes that would get worse, because the abandoned number would keep the indicator on through later non-forced loads too. I therefore catch any `Throwable` around the fetch, end the load, recompute `refreshing` and rethrow, so the caller still sees the same exception. I leave `loading` alone there, because another load may still be waiting for the first data.

Two details concern order. The new properties have to stand above the `init` block, since `viewModelScope` probably runs the first load immediately during construction, and initialisers placed below would then reset the counter. In addition, `isRefreshRunning()` is called inside the `update` lambda, so it is evaluated again if the compare-and-set has to retry. The loads probably all run on the main thread, but I mark the small helpers `@Synchronized` because callers could use another dispatcher. This protects the bookkeeping, although the check and the state write are still two steps.

I limit this to the main home data, its error and the indicator. The side fetches are still launched after every main result, including a dropped one, so an overtaken load does not skip them. Results of side fetches from overlapping loads can still arrive in any order, and the comment at the top continues to say so. The comment above the result branches claims that both flags are always reset, which stops being true, so it has to change along with the code.

Tests should hold the main fetch of each load open and release them in a chosen order. They should pin down four things: `refreshing` stays true when the first load ends before the refresh, a late success or failure of the first load leaves the refreshed `data` and a null `error` in place, an earlier success survives a refresh that fails afterwards, and a cancelled `load(true)` leaves `refreshing` false. One more case should start a non-forced load during a refresh and let it finish first, and then check that the refresh result is still shown.

@@ -5,6 +5,8 @@
  * unread count, trends and two more jobs, and each one merges only its own field into the state.
  * Because these side fetches are launched and not awaited, load returns before they finish, and
  * their results can arrive in any order.
+ * Loads can overlap. Once a refresh has shown its home data, the main result of every load that
+ * started before it is dropped.
  */
 package home
 
@@ -47,6 +49,14 @@
     // Calling asStateFlow() creates a NEW read-only view of the same underlying state
     val stateFlow = uiState.asStateFlow()
 
+    // Every load gets a number in start order. These properties must stay above init, which can
+    // run the start of the first load during construction.
+    private var lastLoad = 0
+    // The newest refresh whose home data was shown, or 0 if there is none yet.
+    private var shownRefresh = 0
+    // Refreshes that have not ended and were not overtaken by a later successful one.
+    private val runningRefreshes = mutableSetOf<Int>()
+
     /**
      * Each new instance starts a non-forced load on its own, so the UI does not have to call load.
      */
@@ -63,7 +73,33 @@
         viewModelScope.launch { load(true) }
     }
 
+    /** Numbers a load that starts now and counts it as running if it is a refresh. */
+    @Synchronized
+    private fun beginLoad(forceRefresh: Boolean): Int {
+        lastLoad += 1
+        if (forceRefresh) runningRefreshes.add(lastLoad)
+        return lastLoad
+    }
+
+    /**
+     * Ends a load and tells whether its result still counts, which it does not once a later
+     * refresh has succeeded. A successful refresh also ends every refresh started before it.
+     */
+    @Synchronized
+    private fun endLoad(loadNumber: Int, refreshed: Boolean): Boolean {
+        runningRefreshes.remove(loadNumber)
+        if (refreshed) {
+            runningRefreshes.removeAll { it < loadNumber }
+            shownRefresh = maxOf(shownRefresh, loadNumber)
+        }
+        return loadNumber >= shownRefresh
+    }
+
+    @Synchronized
+    private fun isRefreshRunning(): Boolean = runningRefreshes.isNotEmpty()
+
     suspend fun load(forceRefresh: Boolean) {
+        val loadNumber = beginLoad(forceRefresh)
         if (forceRefresh) {
             uiState.update { current -> current.copy(refreshing = true, error = null) }
         } else {
@@ -74,14 +110,23 @@
             }
         }
 
-            // Both branches clear loading and refreshing, so whichever flag was set above is
-            // reset. A failure only sets error and keeps the earlier data, so the content stays on
-            // screen.
-            when (val result = withContext(Dispatchers.IO) { HomeDataLoader(repository, forceRefresh).execute() }) {
+        val result = try {
+            withContext(Dispatchers.IO) { HomeDataLoader(repository, forceRefresh).execute() }
+        } catch (e: Throwable) {
+            // A cancelled refresh must not count as running forever.
+            endLoad(loadNumber, refreshed = false)
+            uiState.update { current -> current.copy(refreshing = isRefreshRunning()) }
+            throw e
+        }
+
+        if (endLoad(loadNumber, refreshed = forceRefresh && result is SuccessResult)) {
+            // Both branches clear loading, but refreshing stays set while another refresh runs. A
+            // failure only sets error and keeps the earlier data, so the content stays on screen.
+            when (result) {
                 is SuccessResult -> uiState.update { current ->
                     current.copy(
                         loading = false,
-                        refreshing = false,
+                        refreshing = isRefreshRunning(),
                         data = result.data as HomeData,
                         error = null,
                     )
@@ -89,11 +134,12 @@
                 is FailureResult -> uiState.update { current ->
                     current.copy(
                         loading = false,
-                        refreshing = false,
+                        refreshing = isRefreshRunning(),
                         error = result.message.userMessage(),
                     )
                 }
             }
+        }
 
         // The side fetches run even when the main fetch failed. Each one is launched in
         // viewModelScope, not in the caller's coroutine, and a non-success result leaves its field
